A red pack whose info says it cannot be closed still shows its close button immediately, just like a closable one. Hold the button back for the first three seconds on such red packs, then show it, so the page is seen but nobody gets stuck.

updateCloseButton reads the red-pack info from the view model and branches on redInfo?.canClose() == true, but both branches set scenesClose1Iv to View.VISIBLE. The answer from canClose() therefore has no effect: a red pack that reports false offers its close button as early as one that reports true. The check suggests that the two cases are meant to differ, so the missing part is a distinct behaviour for the non-closable case.

The smallest change would be to hide the button in the else branch and leave it hidden. I decide against that, because the user could then lose the on-screen way out if the content of the page stalls. A short wait respects the flag and still guarantees an exit. Three seconds is my choice, and it goes into the companion object next to KEY_PARAM so that it is easy to tune. I use View.INVISIBLE rather than View.GONE, because the button then keeps its place in the layout and nothing positioned against it can move when it appears. An invisible view also takes no taps.

Null info needs care. Today a null goes down the else branch and the button is visible at once. If I kept the comparison with true and put the wait in the else branch, null info would be delayed as well, which nobody asks for. Comparing with false limits the wait to an explicit refusal, and the comment about null has to change accordingly. The other risk is the page being destroyed during the wait. The base class may clear its binding at that point, which I would have to check, so the delayed action holds the view itself and never goes back through binding. Setting the visibility of a discarded view is harmless.

With canClose() returning false, the present lines give VISIBLE immediately; the new ones give INVISIBLE and then VISIBLE after 3000 ms. With canClose() returning true, both give VISIBLE immediately. A test should pin down these two cases and the null case, and should advance the main looper by 3000 ms to see the button appear.

@@ -36,6 +36,12 @@
         private const val KEY_PARAM = "param"
 
         /**
+         * How long the close button stays hidden, in milliseconds, when the red pack reports that
+         * it cannot be closed.
+         */
+        private const val CLOSE_DELAY_MS = 3000L
+
+        /**
          * Always create the page through here, because the param getter casts the stored value to
          * a non-null type and throws if the key is missing.
          */
@@ -162,11 +168,15 @@
 
     private fun updateCloseButton() {
         val redInfo = viewModel.getRedpackInfo()
-        // Comparing with true sends a null info down the else branch.
-        if (redInfo?.canClose() == true) {
-            binding.scenesClose1Iv.visibility = View.VISIBLE
+        val closeView = binding.scenesClose1Iv
+        // Comparing with false sends a null info down the else branch, which shows the button.
+        if (redInfo?.canClose() == false) {
+            closeView.visibility = View.INVISIBLE
+            // The delayed action holds the view, not the binding, because the page may already be
+            // destroyed when it runs.
+            closeView.postDelayed({ closeView.visibility = View.VISIBLE }, CLOSE_DELAY_MS)
         } else {
-            binding.scenesClose1Iv.visibility = View.VISIBLE
+            closeView.visibility = View.VISIBLE
         }
     }
 
